Putting a driver's saved sound setup back on the amplifier means calling a dozen separate setters in the right order and keeping track of every returned status. Each screen that does this has to repeat that work. Let callers describe a setup once, giving only the values they care about, and write it in one call. It should cover sound field focus, sound feature, feature matrix, headrest, 3D and space sound, and each group should also be writable alone. Values not given must stay untouched, one refusal must not stop the rest, and callers must see every status. Existing implementations must keep compiling.

The interface offers one setter per knob. setSoundFeatureMatrixSetting takes a single option and a single field, setCustomizedSoundFeature takes a single option and a single level, setCustomizedSoundFieldFocusSetting has the same shape, and set3DSoundEffectStatus takes one number. Each returns its own Status. That suits a slider on a settings page, but it does not suit a caller that holds a whole setup and wants the amplifier to match it.

Such a caller has to work out the sequence alone. It must know that the focus mode and its customized options are two different calls, that each option needs a call of its own, and that the 3D switch is separate from the 3D effect level. It also ends up with a handful of loose Status values and no common way of saying which setting each belongs to. None of that is the caller's business; it follows from how this interface is cut up, so this is where it should be solved.

The first constraint is compatibility. CarAmplifierManagerImpl implements this interface directly, so a new abstract method would stop it compiling until it was changed too. I therefore write the new operations as default methods built only on setters the interface already declares. An implementation gets them for free and can still override one if its hardware offers a real bulk write. This needs Java 8 language support in the build, which is probably there but is worth checking before merging.

The input is a small nested class, AmplifierProfile, with one chained method per setting. The alternative is a single method with about a dozen parameters, most of them plain int, and that would be very easy to call with two values swapped. A map from setting to number would be shorter, but it would lose the parameter annotations such as SoundFieldOption.Option and AmplifierLevelSetting.Level, which give a caller a hint about the allowed values. The chained methods carry those same annotations over.

Leaving a value out has to mean something precise. The single values are held as Integer and Boolean, and null stands for not given. That matters because 0 and false are legitimate things to write: a profile that turns the 3D switch off must produce set3DSwitchEnable(false), while a profile that never mentions the switch must make no call at all. With primitive fields those two cases would look the same and 3D audio would be switched off by accident.

The three option-based settings are held as maps from option to value. I use LinkedHashMap so that options are written in the order the caller gives them, which makes the outcome predictable. If the same option is given twice, the later value wins and the option keeps its first position, so the amplifier is never sent a value the caller has already replaced.

For the result I return a map from AmplifierSetting to a list of Status. A single combined Status would be nicer to read, but it would require deciding here which Status values count as success, and nothing I touch establishes that. Handing back exactly what each setter returns avoids the guess. Single settings give a list with one element, and option-based settings give one element per option in write order, so a caller can match each status to the option it supplied.

For the same reason a refusal does not stop the sequence. An amplifier without headrest speakers probably answers those calls with some unsupported status, and a driver should still get the 3D and space sound values. Exceptions are a different matter: if a setter throws, the exception leaves the apply method and later settings are not written. I do not catch anything, because swallowing it would hide a failure that the separate setters let through today.

Within each group the order is deliberate. The mode goes before the customized values, the headrest speakers go before the headrest effect mode, and the 3D switch goes before the 3D level. My reasoning is that selecting a mode or turning something on probably can reset or gate the finer values, so writing the finer values last gives them the best chance of sticking. Whether the amplifier really behaves that way still has to be checked on hardware, but the order does no harm if it does not.

Take a profile with space sound mode 1 and customized level 3. Under the present interface the caller makes two calls, setSpaceSoundMode(1) and setCustomizedSpaceSoundSetting(3), and holds two unrelated Status values. With the new method, applySpaceSoundProfile makes those same two calls in that order and returns a map with SPACE_SOUND_MODE and CUSTOMIZED_SPACE_SOUND, each mapped to a one-element list. If only the level is given, setSpaceSoundMode is never called and its key is absent from the map.

Now take the feature matrix with option 1 at 4, option 2 at 5, and then option 1 again at 6. Done by hand with setSoundFeatureMatrixSetting, that is three writes, the first of them pointless. The profile holds 1 at 6 and 2 at 5, so applySoundFeatureMatrixProfile writes (1, 6) and then (2, 5), and SOUND_FEATURE_MATRIX maps to two statuses in that order.

I keep one apply method per group next to the setters it uses, and applyAmplifierProfile only strings them together. A headrest page can then write just its own part of a profile, and an implementation can override one group without taking over everything. Each result is an EnumMap, and I list the constants in the order of the writes, so iterating over the full outcome follows the sequence in which the amplifier was addressed. Since the groups share no keys, merging them with putAll loses nothing.

Not every knob belongs in a profile. The ESS volume flag at the end of the interface, for instance, stays reachable only through its own setter, and the interface comment says plainly that settings outside the profile work that way. There is also no reading back of the current state into a profile. That would mean unpacking Result values and deciding what to do with failed reads, which is a separate question from writing a known setup.

Tests can use a recording implementation that notes each call and returns distinct Status values. They should pin that an empty profile makes no calls and returns an empty map, that false and 0 are written rather than skipped, and that a repeated option is written once with its last value. They should also check the full call order of applyAmplifierProfile, that a refusing status in an early group leaves the later groups written, and that every status comes back under the right key.

@@ -4,10 +4,18 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface definition for car amplifier manager.
+ *
+ * <p>Sound settings that belong together can be collected in an {@link AmplifierProfile} and written with
+ * {@link #applyAmplifierProfile}. Settings the profile has no value for are only reached through their own setters.
  */
 public interface ICarAmplifierManager extends ICarBaseManager {
     /**
@@ -66,6 +74,24 @@
     Status setSoundFeatureMatrixSetting(@SoundFieldOption.Option int option, @SoundField.FrontBackSoundField @SoundField.LeftRightSoundField int field);
 
     /**
+     * Write the sound feature matrix settings of a profile.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each option written, in the order the profile holds them.
+     */
+    default Map<AmplifierSetting, List<Status>> applySoundFeatureMatrixProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (!profile.soundFeatureMatrix.isEmpty()) {
+            List<Status> statuses = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : profile.soundFeatureMatrix.entrySet()) {
+                statuses.add(setSoundFeatureMatrixSetting(entry.getKey(), entry.getValue()));
+            }
+            outcome.put(AmplifierSetting.SOUND_FEATURE_MATRIX, statuses);
+        }
+        return outcome;
+    }
+
+    /**
      * Get rlsa enabled or disabled status.
      *
      * @return Result of the enabled or disable state, {@code true} for enable and {@code false} for disable.
@@ -151,6 +177,29 @@
     Result<Boolean> isRightFrontHeadrestSpeakerEnable();
 
     /**
+     * Write the headrest settings of a profile, the speakers first and then the sound effect mode.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written.
+     */
+    default Map<AmplifierSetting, List<Status>> applyHeadrestProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (profile.leftFrontHeadrestSpeaker != null) {
+            outcome.put(AmplifierSetting.LEFT_FRONT_HEADREST_SPEAKER,
+                    Collections.singletonList(setLeftFrontHeadrestSpeakerEnable(profile.leftFrontHeadrestSpeaker)));
+        }
+        if (profile.rightFrontHeadrestSpeaker != null) {
+            outcome.put(AmplifierSetting.RIGHT_FRONT_HEADREST_SPEAKER,
+                    Collections.singletonList(setRightFrontHeadrestSpeakerEnable(profile.rightFrontHeadrestSpeaker)));
+        }
+        if (profile.headrestSoundEffectMode != null) {
+            outcome.put(AmplifierSetting.HEADREST_SOUND_EFFECT_MODE,
+                    Collections.singletonList(setHeadrestSoundEffectMode(profile.headrestSoundEffectMode)));
+        }
+        return outcome;
+    }
+
+    /**
      * Get available customized sound feature options.
      *
      * @return Result for supported customized sound feature options.
@@ -176,6 +225,28 @@
                                      @AmplifierLevelSetting.Level int level);
 
     /**
+     * Write the sound feature settings of a profile, the mode first and then the customized options.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written, customized options in the order the profile holds them.
+     */
+    default Map<AmplifierSetting, List<Status>> applySoundFeatureProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (profile.soundFeatureMode != null) {
+            outcome.put(AmplifierSetting.SOUND_FEATURE_MODE,
+                    Collections.singletonList(setSoundFeatureMode(profile.soundFeatureMode)));
+        }
+        if (!profile.customizedSoundFeatures.isEmpty()) {
+            List<Status> statuses = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : profile.customizedSoundFeatures.entrySet()) {
+                statuses.add(setCustomizedSoundFeature(entry.getKey(), entry.getValue()));
+            }
+            outcome.put(AmplifierSetting.CUSTOMIZED_SOUND_FEATURE, statuses);
+        }
+        return outcome;
+    }
+
+    /**
      * Set customized sound field focus option for specific level.
      *
      * @param option {@link SoundFieldOption}
@@ -185,6 +256,28 @@
     Status setCustomizedSoundFieldFocusSetting(@SoundFieldOption.Option int option, @SoundField.FrontBackSoundFieldForSoundFieldFocus @SoundField.LeftRightSoundFieldForSoundFieldFocus int field);
 
     /**
+     * Write the sound field focus settings of a profile, the mode first and then the customized options.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written, customized options in the order the profile holds them.
+     */
+    default Map<AmplifierSetting, List<Status>> applySoundFieldFocusProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (profile.soundFieldFocusMode != null) {
+            outcome.put(AmplifierSetting.SOUND_FIELD_FOCUS_MODE,
+                    Collections.singletonList(setSoundFieldFocusMode(profile.soundFieldFocusMode)));
+        }
+        if (!profile.customizedSoundFieldFocus.isEmpty()) {
+            List<Status> statuses = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : profile.customizedSoundFieldFocus.entrySet()) {
+                statuses.add(setCustomizedSoundFieldFocusSetting(entry.getKey(), entry.getValue()));
+            }
+            outcome.put(AmplifierSetting.CUSTOMIZED_SOUND_FIELD_FOCUS, statuses);
+        }
+        return outcome;
+    }
+
+    /**
      * Set adjust volume with speed level.
      *
      * @param status for adjust volume with speed level.
@@ -260,6 +353,25 @@
     Status set3DSoundEffectStatus(@AmplifierLevelSetting.Audio3DSoundEffectLevel int status);
 
     /**
+     * Write the 3D audio settings of a profile, the switch first and then the sound effect status.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written.
+     */
+    default Map<AmplifierSetting, List<Status>> apply3DSoundProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (profile.switch3D != null) {
+            outcome.put(AmplifierSetting.SWITCH_3D,
+                    Collections.singletonList(set3DSwitchEnable(profile.switch3D)));
+        }
+        if (profile.soundEffect3D != null) {
+            outcome.put(AmplifierSetting.SOUND_EFFECT_3D,
+                    Collections.singletonList(set3DSoundEffectStatus(profile.soundEffect3D)));
+        }
+        return outcome;
+    }
+
+    /**
      * Get space sound mode.
      *
      * @return Result of space sound mode.
@@ -309,6 +421,25 @@
      * @return Result for customized space sound setting.
      */
     Result<Integer> getCustomizedSpaceSoundSetting();
+
+    /**
+     * Write the space sound settings of a profile, the mode first and then the customized level.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written.
+     */
+    default Map<AmplifierSetting, List<Status>> applySpaceSoundProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        if (profile.spaceSoundMode != null) {
+            outcome.put(AmplifierSetting.SPACE_SOUND_MODE,
+                    Collections.singletonList(setSpaceSoundMode(profile.spaceSoundMode)));
+        }
+        if (profile.customizedSpaceSound != null) {
+            outcome.put(AmplifierSetting.CUSTOMIZED_SPACE_SOUND,
+                    Collections.singletonList(setCustomizedSpaceSoundSetting(profile.customizedSpaceSound)));
+        }
+        return outcome;
+    }
 
     /**
      * Set live stage mode.
@@ -348,4 +479,120 @@
      * set ess source volume bigger or smaller
      */
     Status setESSVolume(boolean flag);
+
+    /**
+     * Write all settings of a profile, in the order of {@link AmplifierSetting}.
+     * A setting that is refused does not keep the following ones from being written.
+     *
+     * @param profile settings to write, those it does not hold are left alone.
+     * @return Status of each setting written, one for each option where a setting has options.
+     */
+    default Map<AmplifierSetting, List<Status>> applyAmplifierProfile(AmplifierProfile profile) {
+        Map<AmplifierSetting, List<Status>> outcome = new EnumMap<>(AmplifierSetting.class);
+        outcome.putAll(applySoundFieldFocusProfile(profile));
+        outcome.putAll(applySoundFeatureProfile(profile));
+        outcome.putAll(applySoundFeatureMatrixProfile(profile));
+        outcome.putAll(applyHeadrestProfile(profile));
+        outcome.putAll(apply3DSoundProfile(profile));
+        outcome.putAll(applySpaceSoundProfile(profile));
+        return outcome;
+    }
+
+    /**
+     * Settings an {@link AmplifierProfile} can hold, in the order they are written.
+     */
+    enum AmplifierSetting {
+        SOUND_FIELD_FOCUS_MODE,
+        CUSTOMIZED_SOUND_FIELD_FOCUS,
+        SOUND_FEATURE_MODE,
+        CUSTOMIZED_SOUND_FEATURE,
+        SOUND_FEATURE_MATRIX,
+        LEFT_FRONT_HEADREST_SPEAKER,
+        RIGHT_FRONT_HEADREST_SPEAKER,
+        HEADREST_SOUND_EFFECT_MODE,
+        SWITCH_3D,
+        SOUND_EFFECT_3D,
+        SPACE_SOUND_MODE,
+        CUSTOMIZED_SPACE_SOUND
+    }
+
+    /**
+     * Sound settings to be written together. A setting that is never given a value is not written.
+     * Giving an option a second time replaces its value and keeps its position.
+     */
+    final class AmplifierProfile {
+        private final Map<Integer, Integer> customizedSoundFieldFocus = new LinkedHashMap<>();
+        private final Map<Integer, Integer> customizedSoundFeatures = new LinkedHashMap<>();
+        private final Map<Integer, Integer> soundFeatureMatrix = new LinkedHashMap<>();
+        private Integer soundFieldFocusMode;
+        private Integer soundFeatureMode;
+        private Boolean leftFrontHeadrestSpeaker;
+        private Boolean rightFrontHeadrestSpeaker;
+        private Integer headrestSoundEffectMode;
+        private Boolean switch3D;
+        private Integer soundEffect3D;
+        private Integer spaceSoundMode;
+        private Integer customizedSpaceSound;
+
+        public AmplifierProfile withSoundFieldFocusMode(int mode) {
+            soundFieldFocusMode = mode;
+            return this;
+        }
+
+        public AmplifierProfile withCustomizedSoundFieldFocus(@SoundFieldOption.Option int option, @SoundField.FrontBackSoundFieldForSoundFieldFocus @SoundField.LeftRightSoundFieldForSoundFieldFocus int field) {
+            customizedSoundFieldFocus.put(option, field);
+            return this;
+        }
+
+        public AmplifierProfile withSoundFeatureMode(@SoundFeatureMode.Mode int mode) {
+            soundFeatureMode = mode;
+            return this;
+        }
+
+        public AmplifierProfile withCustomizedSoundFeature(@CustomizedSoundFeatureOption.Option int option,
+                                                           @AmplifierLevelSetting.Level int level) {
+            customizedSoundFeatures.put(option, level);
+            return this;
+        }
+
+        public AmplifierProfile withSoundFeatureMatrix(@SoundFieldOption.Option int option, @SoundField.FrontBackSoundField @SoundField.LeftRightSoundField int field) {
+            soundFeatureMatrix.put(option, field);
+            return this;
+        }
+
+        public AmplifierProfile withLeftFrontHeadrestSpeaker(boolean enable) {
+            leftFrontHeadrestSpeaker = enable;
+            return this;
+        }
+
+        public AmplifierProfile withRightFrontHeadrestSpeaker(boolean enable) {
+            rightFrontHeadrestSpeaker = enable;
+            return this;
+        }
+
+        public AmplifierProfile withHeadrestSoundEffectMode(int mode) {
+            headrestSoundEffectMode = mode;
+            return this;
+        }
+
+        public AmplifierProfile with3DSwitch(boolean enable) {
+            switch3D = enable;
+            return this;
+        }
+
+        public AmplifierProfile with3DSoundEffect(@AmplifierLevelSetting.Audio3DSoundEffectLevel int status) {
+            soundEffect3D = status;
+            return this;
+        }
+
+        public AmplifierProfile withSpaceSoundMode(@SpaceSoundMode.Mode int mode) {
+            spaceSoundMode = mode;
+            return this;
+        }
+
+        public AmplifierProfile withCustomizedSpaceSound(@AmplifierLevelSetting.CustomizedSpaceSoundSettingLevel int level) {
+            customizedSpaceSound = level;
+            return this;
+        }
+    }
 }
